The check-item rows in the inspection point screen misbehave. Numbering starts at "0." when the list has no header rows, though inspectors expect the first item to read "1.". It also shifts whenever headers are added. The styling logic breaks on results it does not expect. A null result crashes the bind. Any other unexpected value leaves whatever styling a recycled row last had, so an item can look normal or abnormal when it is not. Items should be numbered from 1 whatever headers exist, and anything other than a known result should show as not yet inspected.

Today `convert` builds the label from `helper.getAdapterPosition()` followed by a dot and the content description. The adapter position is zero based and counts header rows. With no headers the first check item reads "0.", the second "1.", and so on. If the host ever adds a header, every number moves up by one. The comment above that line documents this behaviour, but it is not what a numbered checklist should show.

The styling is a switch on `item.getContentResult()`. There are cases for "0", "1" and a shared case for "2" and "3". Each case restyles both buttons by hand: background, left icon and text colour. Two things go wrong. A switch on a String calls `hashCode` on it, so a null result throws NullPointerException and takes the screen down mid-bind. Any value outside the four cases falls through without touching either button. Because rows are recycled, such an item inherits the look of whatever item the view last showed. That is exactly the leak the "restyle both buttons" comment says the code avoids.

The duplication is also where the fragility comes from. Every case repeats the same three calls per button, and only the resources differ. Each button is really in one of two states, chosen or not chosen. Chosen "normal" means `zhengchang_bg`, `zhengchang_icon` and white text. Chosen "abnormal" means `yichang_bg`, `yichang_icon_2` and white text. Not chosen is always `gray_biankuang16` with `color_888` text, and the idle icon is `zhengchang_icon_2` or `yichang_icon_3`. I want one private helper that takes the button, whether it is selected, and its selected background, selected icon and idle icon, and applies either set. `convert` then decides two booleans. Normal is true when the result equals "1". Abnormal is true when it equals "2" or "3". The helper is called once per button. Using `"1".equals(contentResult)` with the literal first handles null without a separate guard. Every value that is not "1", "2" or "3", including "0", null and anything new the server might send, leaves both buttons unselected and grey. Both buttons are styled unconditionally on every bind, so recycled styling can no longer survive.

I considered keeping the switch and adding a `default` branch plus a null check in front of it. That would fix the crash and the leak, but it would keep the grey styling written out in three places. It would also leave a fourth copy for the default, which is the kind of repetition that let the gap in, so I prefer the two-state helper. The helper sets the text colour directly on the `TextView` rather than through `helper.setTextColor`. The holder version does the same `setTextColor` on the found view, so the result is identical, and the helper does not need the holder.

For numbering, `BaseQuickAdapter` exposes `getHeaderLayoutCount()`. Subtracting it from the adapter position and adding one gives a number counted from 1 within the item list, whatever headers come first. The host currently constructs the adapter with `TaskInspectionItem_Adapter(null)` and presumably sets data later. That call and the constructor stay as they are, so nothing changes for it. The old comment about starting at 0 becomes false and gets replaced. The comment describing the result values has to say that unknown values and null now mean "not chosen" instead of claiming they keep the previous look or throw.

Take two examples. An item at adapter position 0 with no headers, result "1": today it reads "0.desc", with the normal button green with a white label and the abnormal button grey. Afterwards it reads "1.desc" with the same styling. An item at position 3 in a list with one header, result null: today the bind throws NullPointerException. Afterwards the label is "3.desc" and both buttons are grey with their idle icons. A result of "5" on a recycled view that last showed an abnormal item today keeps the red abnormal button. Afterwards both buttons are grey.

Click wiring is untouched. `addOnClickListener` is still registered for both buttons on every bind, so the host's tap handling and its refresh after changing a result work as before. `setLeftDraw` is reused as it is, so icons still get bounds from their minimum size and replace every compound drawable on the button.

A test should bind items with results "0", "1", "2", "3", null and an unexpected value into the same recycled holder in sequence. After each bind it should check that each button carries exactly the expected background, icon and text colour. It should also check the label prefix is "1." for the first item both with and without a header row.

@@ -24,51 +24,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskDesPositionDetailDataBean.DataBean.TaskPositionContentListBean item) {
-        // The number is the adapter position as it stands, so it starts at 0 unless header rows
-        // come before the items.
-        helper.setText(R.id.tv_xunjianxiang,
-                helper.getAdapterPosition() + "." + item.getContentDes());
+        // Items are numbered from 1 in their own order, whatever header rows come before them.
+        int number = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        helper.setText(R.id.tv_xunjianxiang, number + "." + item.getContentDes());
         helper.addOnClickListener(R.id.tv_zhengchang).addOnClickListener(R.id.tv_yichang);
         TextView tv_zhengchang = (TextView) helper.itemView.findViewById(R.id.tv_zhengchang);
         TextView tv_yichang = (TextView) helper.itemView.findViewById(R.id.tv_yichang);
         String contentResult = item.getContentResult();
-        // Both buttons are restyled in each case so that no styling survives from a recycled row.
-        // "0" means neither option is chosen, "1" marks normal, and "2" or "3" mark abnormal.
-        // Unknown values keep the previous look, and null throws NullPointerException.
-        switch (contentResult){
-            case "0":
-                //未巡检
-                tv_zhengchang.setBackgroundResource(R.drawable.gray_biankuang16);
-                setLeftDraw(tv_zhengchang, R.mipmap.zhengchang_icon_2);
-                helper.setTextColor(R.id.tv_zhengchang, mContext.getResources().getColor(R.color.color_888));
+        // Both buttons are restyled on every bind so that no styling survives from a recycled row.
+        // "1" marks normal and "2" or "3" mark abnormal; "0" (未巡检), null and any other value
+        // mean neither option is chosen.
+        boolean normal = "1".equals(contentResult);
+        boolean abnormal = "2".equals(contentResult) || "3".equals(contentResult);
+        styleOption(tv_zhengchang, normal, R.drawable.zhengchang_bg, R.mipmap.zhengchang_icon, R.mipmap.zhengchang_icon_2);
+        styleOption(tv_yichang, abnormal, R.drawable.yichang_bg, R.mipmap.yichang_icon_2, R.mipmap.yichang_icon_3);
+    }
 
-                tv_yichang.setBackgroundResource(R.drawable.gray_biankuang16);
-                setLeftDraw(tv_yichang, R.mipmap.yichang_icon_3);
-                helper.setTextColor(R.id.tv_yichang, mContext.getResources().getColor(R.color.color_888));
-                break;
-            case "1":
-                //正常
-                tv_zhengchang.setBackgroundResource(R.drawable.zhengchang_bg);
-                setLeftDraw(tv_zhengchang, R.mipmap.zhengchang_icon);
-                helper.setTextColor(R.id.tv_zhengchang, mContext.getResources().getColor(R.color.white));
-
-                tv_yichang.setBackgroundResource(R.drawable.gray_biankuang16);
-
-                setLeftDraw(tv_yichang, R.mipmap.yichang_icon_3);
-                helper.setTextColor(R.id.tv_yichang, mContext.getResources().getColor(R.color.color_888));
-                break;
-            case "2":
-            case "3":
-                helper.itemView.findViewById(R.id.tv_zhengchang).setBackgroundResource(R.drawable.gray_biankuang16);
-                setLeftDraw(tv_zhengchang, R.mipmap.zhengchang_icon_2);
-                helper.setTextColor(R.id.tv_zhengchang, mContext.getResources().getColor(R.color.color_888));
-                tv_yichang.setBackgroundResource(R.drawable.yichang_bg);
-                setLeftDraw(tv_yichang, R.mipmap.yichang_icon_2);
-                helper.setTextColor(R.id.tv_yichang, mContext.getResources().getColor(R.color.white));
-                break;
-
+    /**
+     * Styles one of the two result buttons as chosen, with its own background, icon and white
+     * text, or as not chosen, with the gray border, its idle icon and gray text.
+     */
+    private void styleOption(TextView option, boolean selected, int selectedBg, int selectedIcon, int idleIcon) {
+        if (selected) {
+            option.setBackgroundResource(selectedBg);
+            setLeftDraw(option, selectedIcon);
+            option.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            option.setBackgroundResource(R.drawable.gray_biankuang16);
+            setLeftDraw(option, idleIcon);
+            option.setTextColor(mContext.getResources().getColor(R.color.color_888));
         }
-
     }
 
     /**
